The speedometer service receives every location fix of a trip but keeps none of it: each fix is handed to the listeners and then forgotten. When the trip stops, listeners are only told that it ended, so a screen that binds late, or one that wants to show a summary once the trip is over, has no distance, top speed or duration to show. The service should keep running trip figures: distance covered, top speed, elapsed time and average speed. A bound client should be able to read them at any point during a trip, including in its stop callback, and the figures should start from zero for every new trip.

Right now onLocationChanged does nothing but loop over the listeners and pass the fix on. The service owns the tracker and sees every fix before anyone else, yet it keeps no state about the trip it is tracking. The stop.trip branch of onStartCommand calls onTripStopped on each listener, and that callback takes no arguments, so a listener that wants to show what the trip added up to has to have collected every fix itself and worked the figures out. A client that registers halfway through a trip, which addLocationListener allows, has no way to reconstruct what came before it.

The service is the one place that sees the whole trip from its first fix to its stop, so it is the right owner for the running totals. I want distance, top speed, duration and average speed kept inside the service and exposed to bound clients, who already get the instance through LocationBinder.getService.

I could widen LocationListener2 so that onTripStopped carries a summary, or add a new callback. That interface is public and is probably implemented elsewhere in the program, so changing it would break every implementation. A getter on the service adds the figures without touching the interface. It also serves late binders, who can ask for the figures whenever they like instead of waiting for a callback. So I am adding getTripSummary, which returns a small immutable TripSummary nested in the service, and LocationListener2 stays as it is.

TripSummary holds the distance in metres, the top speed in metres per second and the duration in milliseconds, and it works out the average speed on request. Metres per second matches the unit that updateSpeedNotification and the speedMps extra already use, so callers convert it the same way they already do. The getter builds a fresh snapshot on every call, so a caller that holds on to one never sees it change under it.

The state itself is a few private fields: the last fix used for distance, the running distance, the top speed, the first and latest fix times, and a flag that says whether the trip has had any fix yet. I record times from Location.getElapsedRealtimeNanos rather than the wall-clock time on the fix. That clock does not jump when the device's clock is changed, and both ends of the duration come from the same source. The duration runs from the first fix of the trip to the latest one, so a trip with only one fix has a duration of zero. TripSummary.getAverageSpeedMps returns 0.0 when the duration is zero or less, so it never divides by zero.

Distance is the sum of Location.distanceTo between consecutive accepted fixes. Two things can spoil that sum. The first is a fix with a large accuracy radius, which can sit far from the true position and add a jump to the total. The second is a fix that arrives with an older timestamp than the one already used. So a fix whose reported accuracy is worse than 50 metres (a new private constant) adds no distance and does not become the new anchor. A fix whose elapsed time is not later than the anchor's is skipped for distance as well. A fix that carries no accuracy at all is still used, because hasAccuracy is false and there is nothing to judge it by.

Top speed is handled apart from the distance filter. It is updated from any fix that has a speed, whatever its accuracy, because the speed value on a fix does not depend on how exact its position is. The time window likewise grows with any fix that is later than the current latest, since the trip was still running when that fix arrived.

I store a copy of the fix as the anchor (new Location(location)) rather than the reference itself. The tracker or a listener might reuse or change the object it passes around, and the copy keeps the next distance step correct whatever happens to the original.

The order inside onLocationChanged matters. I record the fix before the listener loop runs, so a listener that calls getTripSummary inside its own onLocationChanged already sees the fix it has just been given. Otherwise every reading would trail one fix behind.

Resetting the figures has to line up with the trip lifecycle the file already has. The setup block in onStartCommand runs when serviceStarted is false: on the very first start, and again after a stop.trip, which clears the flag. That is exactly when a new trip begins, so the reset goes at the top of that block. The stop.trip branch does not reset anything. The figures stay as they were, and listeners can read the final summary from inside onTripStopped. Tracking is stopped just before those callbacks, so probably no further fix arrives to change the figures. The comment in that branch already says that a later start builds a fresh tracker and builder, and I am extending it to say that the figures are kept until then. The file header and the serviceStarted field comment get a sentence too, because they describe what the first start sets up.

onLocationEnabledChanged stays as it is. When location is switched off and on again, the anchor remains, and the next fix adds the straight-line distance across the gap. That undercounts a winding route, but it is closer to the truth than dropping the gap entirely, and it needs no extra state. onDestroy needs nothing either, because the figures are plain fields that go away with the service.

Here is an example. Take two fixes ten seconds apart by elapsed time, about 100 metres apart, each with an accuracy of 8 metres, and with speeds of 9 and 11 m/s. Today the service passes both fixes on and keeps nothing, and after stop.trip a listener has no figures at all. With the new fields, getTripSummary gives a distance of about 100 metres, a top speed of 11 m/s, a duration of 10000 ms and an average of about 10 m/s. If a third fix then arrives with an accuracy of 80 metres and a speed of 12 m/s, the distance stays at about 100 metres. The top speed becomes 12 m/s, and the duration grows by however much later that fix is.

A test should check several things. A fresh start gives an all-zero summary. A single fix gives a distance of zero and a duration of zero. Two good fixes add their distanceTo and the gap between their elapsed times. A fix with poor accuracy raises the top speed but not the distance. An out-of-order fix adds no distance. A summary read inside onTripStopped still holds the trip's figures, while a start after stop.trip returns zeros again. What listeners receive, and in what order, must not change.

@@ -3,8 +3,10 @@
  * location events on to registered listeners. onStartCommand must run before the other methods:
  * its first call creates the tracker, the notification builder and the notification manager. Later
  * calls read intent extras to enter the foreground with notification 101, leave it, or stop the
- * trip. Clients bind to get the service instance, register listeners, change the tracking interval
- * and refresh the notification's speed or unit while it is in the foreground. onDestroy stops
+ * trip. Clients bind to get the service instance, register listeners, change the tracking interval,
+ * read the running trip figures (distance, top speed, duration) and refresh the notification's
+ * speed or unit while it is in the foreground. The figures restart from zero whenever a new trip
+ * starts and are kept after stop.trip so that listeners can read them. onDestroy stops
  * tracking, cancels the notification, deletes the channel and reports any notifications still
  * showing.
  */
@@ -34,9 +36,26 @@
     private TripNotification notificationBuilder;
     /**
      * True from the first onStartCommand until a stop.trip intent. onDestroy uses it to decide
-     * whether tracking and the notification still need to be torn down.
+     * whether tracking and the notification still need to be torn down. While it is false, the
+     * next onStartCommand also starts a new trip and clears the trip figures.
      */
     private boolean serviceStarted;
+
+    /**
+     * Fixes whose reported accuracy is worse than this many metres add no trip distance, so that a
+     * single poor fix does not add a jump to the total.
+     */
+    private static final float MAX_DISTANCE_ACCURACY_METERS = 50f;
+
+    /**
+     * Copy of the last fix used for the trip distance, or null before the first accepted fix.
+     */
+    private Location lastTripLocation;
+    private double tripDistanceMeters;
+    private double tripMaxSpeedMps;
+    private long tripFirstFixNanos;
+    private long tripLastFixNanos;
+    private boolean tripHasFix;
 
     @Override
     public void onLocationEnabledChanged(boolean locationEnabled) {
@@ -78,6 +97,42 @@
         }
     }
 
+    /**
+     * Figures for one trip, taken when getTripSummary is called. Distance is the sum of the
+     * straight-line steps between accepted fixes; duration runs from the first to the latest fix of
+     * the trip. Speeds are in metres per second.
+     */
+    public static final class TripSummary {
+        private final double distanceMeters;
+        private final double maxSpeedMps;
+        private final long durationMillis;
+
+        TripSummary(double distanceMeters, double maxSpeedMps, long durationMillis) {
+            this.distanceMeters = distanceMeters;
+            this.maxSpeedMps = maxSpeedMps;
+            this.durationMillis = durationMillis;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public double getMaxSpeedMps() {
+            return maxSpeedMps;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public double getAverageSpeedMps() {
+            if (durationMillis <= 0L) {
+                return 0.0;
+            }
+            return distanceMeters / (durationMillis / 1000.0);
+        }
+    }
+
     private final LocationBinder binder = new LocationBinder();
 
     @Override
@@ -100,6 +155,15 @@
         // Throws if called before the first onStartCommand, because locationClient is only created
         // there.
         locationClient.startTracking(interval, speed);
+    }
+
+    /**
+     * Returns the figures of the current trip, or of the trip just stopped until a new one starts.
+     * Before any fix has arrived, every figure is zero.
+     */
+    public final TripSummary getTripSummary() {
+        long durationNanos = tripHasFix ? tripLastFixNanos - tripFirstFixNanos : 0L;
+        return new TripSummary(tripDistanceMeters, tripMaxSpeedMps, durationNanos / 1_000_000L);
     }
 
     public final void updateSpeedNotification(double speedMps) {
@@ -144,14 +208,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Recorded first, so listeners that read getTripSummary already see this fix.
+        recordTripFix(location);
         for (LocationListener2 locationListener : listeners) {
             locationListener.onLocationChanged(location);
         }
     }
 
+    private void resetTrip() {
+        lastTripLocation = null;
+        tripDistanceMeters = 0.0;
+        tripMaxSpeedMps = 0.0;
+        tripFirstFixNanos = 0L;
+        tripLastFixNanos = 0L;
+        tripHasFix = false;
+    }
+
+    private void recordTripFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (!tripHasFix) {
+            tripFirstFixNanos = fixNanos;
+            tripLastFixNanos = fixNanos;
+            tripHasFix = true;
+        } else if (fixNanos > tripLastFixNanos) {
+            tripLastFixNanos = fixNanos;
+        }
+        // The speed on a fix does not depend on its position accuracy, so it counts regardless.
+        if (location.hasSpeed() && location.getSpeed() > tripMaxSpeedMps) {
+            tripMaxSpeedMps = location.getSpeed();
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_DISTANCE_ACCURACY_METERS) {
+            return;
+        }
+        if (lastTripLocation != null) {
+            // Fixes that are not newer than the anchor would count the same ground twice.
+            if (fixNanos <= lastTripLocation.getElapsedRealtimeNanos()) {
+                return;
+            }
+            tripDistanceMeters += lastTripLocation.distanceTo(location);
+        }
+        lastTripLocation = new Location(location);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!serviceStarted) {
+            // Each start after a stop.trip (or the very first start) begins a new trip.
+            resetTrip();
             locationClient = new LocationTracker(this, this);
             notificationBuilder = new TripNotification(this);
             Object systemService = this.getSystemService(NOTIFICATION_SERVICE);
@@ -182,7 +285,8 @@
                 stopForeground(STOP_FOREGROUND_REMOVE);
             } else if (intent.hasExtra("stop.trip")) {
                 // Cleared so that onDestroy skips stopping tracking and cancelling again. A later
-                // start command then also builds a fresh tracker and builder.
+                // start command then also builds a fresh tracker and builder. The trip figures are
+                // kept until then, so listeners can read the final summary in onTripStopped.
                 serviceStarted = false;
                 stopSelf();
                 locationClient.stopTracking();
